The push tests exercise nearly one message shape: alert, badge "3" and a url. Nothing checks what happens when a second push arrives before the first is tapped. The service is only assumed to reuse one notification slot, and nothing shows that the tap then opens the newer link. A push without a url only has its sound and its tap checked, never its text, badge or silence when sound is off. Its tap is also never delivered while a page is open. Please widen the coverage of these cases so that regressions in replacing notifications and handling links are caught.

The test class drives GCMIntentService directly and reads what it posts through the shadow notification manager. The `push(String url)` helper always sends alert "颱風警報", sound "Ding.OGG" and badge "3", plus the url. It then returns notification 0. The third test cannot use that helper because it needs a message without a url. So it builds its own RECEIVE intent inline, with badge "1", and repeats the long cast chain that reaches the notification manager's shadow. The two construction sites differ only by the badge and the url extra, and they have already drifted apart in layout.

The gaps follow from this shape. The helper's own comment says the service is expected to post under id 0, so a second push lands in the same slot. The first test leans on that. It reads the second push from slot 0 and opens its saved intent. However, nothing checks that only one notification exists afterwards. Nothing checks that two pushes arriving before the app runs leave a single entry whose tap opens the later url. If the service ever posted under a fresh id per message, slot 0 would still hold the first push. Today's test would then open the wrong url only by accident of ordering. A test that counts the notifications states the intent directly.

The no-url path has three gaps. It is checked for an openable sound and for not opening a WebView screen. It is never checked for title, text or badge, although those rules are the same as for a push with a url. It is never tried with the sound setting saved false. The first test shows that a url push with the setting false has a null sound. A push without a url should probably obey the same switch, and nothing guards that today. Finally, "opens nothing" is only checked when no WebView is showing. It is never checked that a tap without a url, delivered to a running activity that already shows a page, leaves that page alone.

I want one intent builder that every test uses. It will take alert, badge and url, and a null url will leave the url extra out entirely. I also want one accessor for the shadow notification manager. On top of those, `push(alert, badge, url)` runs the service and returns slot 0. The existing `push(url)` stays as a thin call with the old fixed alert and badge "3", so the first test reads exactly as it does now. The slot-0 comment moves into the general helper and now also says that a later push replaces an earlier one. The file header gets one sentence about replacement, because it describes the lifecycle the tests check.

I considered keeping the inline intent in the third test and only adding assertions. However, the new tests need the no-url shape twice more, and copying the builder three times is the awkwardness I want to remove. I also considered passing the url extra as null instead of omitting it. An extra with a null value is not the same message as a missing extra. The service might check `hasExtra`, so omitting it keeps the third test's intent identical to today's. Take the current third test as an example: it sends extras alert, sound and badge "1" and no url. The new call `push("颱風警報", "1", null)` builds the same three extras and no url, so the existing sound and tap checks see exactly the same notification.

The accessor returns `ShadowNotificationManager`, so that type needs an import from `org.robolectric.shadows`. `NotificationManager` and `Context` stay in use inside the accessor. Its `getAllNotifications()` gives the list I count.

The first new test sends two pushes before the app starts. The first has badge "1" and url 9101, the second has alert "豪雨特報", badge "2" and url 9102. Under a service that reuses id 0, the manager holds one notification. Its text is "豪雨特報", its number is 2, and starting the app from its saved intent loads the 9102 url. If the service used a new id each time, the count would be 2 and the test would fail on the first assertion, not later on a confusing url mismatch.

The second new test saves the sound setting false and pushes without a url. It expects a null sound and number 1, and expects that starting the app from the tap shows no WebView screen. This mirrors the third test's start-up check, which calls `startApp` and asserts no WebView immediately afterwards, so I follow the same timing.

The third new test starts the app from a url push and waits for the cover and the WebView screen, as the first test does. It then pushes without a url and hands that tap to the running activity through `controller.newIntent`. After `idle()`, `loadedUrl()` must still be the first url. `startApp` evidently sets `controller`, since the existing third test calls `controller.newIntent` right after `startApp(tap)`. `loadedUrl()` throws unless a WebView screen shows, and the wait guarantees one before the no-url tap arrives.

In the first existing test I add one assertion after the second push: the manager holds exactly one notification. This pins the replacement inside the running-app flow as well, where the earlier notification has already been tapped. In the third existing test I add the title, text and badge assertions for the no-url push. These are the same three checks the first test makes, and the badge string "1" must arrive as the int 1.

No existing check is dropped or loosened. The sound read in the third test, the null and non-null sound checks, and the url comparisons all remain. The new tests use only members the class already calls: `CtiZacker.saveSetting`, `startApp`, `waitFor`, `MainActivity.getCover`, `screen`, `idle`, `controller` and `NewsServer.WWW`. The distinct news ids 9101, 9102 and 9201 keep each test's urls apart from the first test's 9001 and 9002.

There are edge cases I deliberately do not pin. I do not test a missing badge or a non-numeric badge, because nothing in the present tests says what the service should do with those. Guessing a default would turn a test into a specification nobody has agreed on. Likewise I do not touch the registration test, which is a separate concern from how pushes are shown and opened.

Settings and notifications are reset between Robolectric tests, so saving the sound setting false in one test does not leak into the third test's expectation of an openable sound. The new count assertions are therefore not disturbed by notifications from other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives GCMIntentService directly to check the GCM lifecycle. Registration must hand the
  * registrar's id to the test server, and unregistration must take it away again. A RECEIVE intent
- * with alert, sound, badge and url extras posts notification 0. The tests then take the intent
+ * with alert, sound, badge and url extras posts notification 0, and a later push replaces it rather
+ * than adding a second notification. The tests then take the intent
  * saved in that notification's PendingIntent and give it to MainActivity, either as the launch
  * intent of a new activity or through newIntent on a running one. They check which url the WebView
  * screen last loaded. The "is push sound available" setting, written before each push, decides
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** GCM registration with the app server, pushed notifications and opening their url. */
 public class PushTest extends AppTestBase {
@@ -54,13 +56,27 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
+	private static Intent receive(String alert, String badge, String url) {
+		// A GCM message as the service gets it. Every field is a string extra, and a null url
+		// leaves the extra out, so the message carries no link at all.
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert)
+				.putExtra("sound", "Ding.OGG").putExtra("badge", badge);
+		return url == null ? intent : intent.putExtra("url", url);
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private Notification push(String alert, String badge, String url) {
+		runGcm(receive(alert, badge, url));
+		// The service is expected to post under id 0, so every push of a test is read from the
+		// same slot, and a later push replaces the earlier one there.
+		return notifications().getNotification(0);
+	}
+
 	private Notification push(String url) {
-		runGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "颱風警報")
-				.putExtra("sound", "Ding.OGG").putExtra("badge", "3").putExtra("url", url));
-		// The service is expected to post under id 0, so the second push of a test is read from
-		// the same slot as the first.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(0);
+		return push("颱風警報", "3", url);
 	}
 
 	private static String loadedUrl() {
@@ -114,6 +130,8 @@
 		String second = NewsServer.WWW + "/m/news/9002";
 		n = push(second);
 		assertNotNull(n.sound);
+		// The second push took the first one's place instead of posting beside it.
+		assertEquals(1, notifications().getAllNotifications().size());
 		controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
 		// Lets the main looper run what newIntent posted, so the WebView has loaded the second url
 		// before it is read.
@@ -124,9 +142,11 @@
 	/** A push without a url opens nothing, at start or while running; its sound is the app's. */
 	@Test
 	public void pushWithoutUrlOpensNothingAndPlaysTheAppsSound() throws Exception {
-		runGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "颱風警報")
-				.putExtra("sound", "Ding.OGG").putExtra("badge", "1"));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification n = push("颱風警報", "1", null);
+		// Title, text and badge follow the same rules as for a push with a url.
+		assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("颱風警報", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, n.number);
 		// read returns -1 on an empty stream, so a result of 0 or more proves the sound uri opens
 		// and has at least one byte.
 		assertTrue(app.getContentResolver().openInputStream(n.sound).read() >= 0);
@@ -138,4 +158,45 @@
 		idle();
 		assertNull(screen("WebView"));
 	}
+
+	/** Pushes that arrive before the app runs share one notification, whose tap opens the latest url. */
+	@Test
+	public void laterPushReplacesEarlierNotification() {
+		String first = NewsServer.WWW + "/m/news/9101";
+		String second = NewsServer.WWW + "/m/news/9102";
+		push("颱風警報", "1", first);
+		Notification n = push("豪雨特報", "2", second);
+		// Only the later push is left, with its own text and badge.
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertEquals("豪雨特報", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(2, n.number);
+		startApp(shadowOf(n.contentIntent).getSavedIntent());
+		waitFor(() -> MainActivity.getCover() != null && screen("WebView") != null);
+		assertEquals(second, loadedUrl());
+	}
+
+	/** With sound off a push without a url is silent as well, and its tap still opens nothing. */
+	@Test
+	public void pushWithoutUrlIsSilentWhenSoundIsOff() {
+		CtiZacker.saveSetting("is push sound available", false);
+		Notification n = push("颱風警報", "1", null);
+		assertNull(n.sound);
+		assertEquals(1, n.number);
+		startApp(shadowOf(n.contentIntent).getSavedIntent());
+		assertNull(screen("WebView"));
+	}
+
+	/** A tap on a push without a url leaves an open WebView on the url it already shows. */
+	@Test
+	public void tapWithoutUrlKeepsTheOpenPage() {
+		String first = NewsServer.WWW + "/m/news/9201";
+		startApp(shadowOf(push(first).contentIntent).getSavedIntent());
+		waitFor(() -> MainActivity.getCover() != null && screen("WebView") != null);
+		assertEquals(first, loadedUrl());
+
+		Notification n = push("颱風警報", "1", null);
+		controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+		idle();
+		assertEquals(first, loadedUrl());
+	}
 }
